The daily role refresh gives up too easily and can damage the stored roles. Any error during validation or loading, such as a dropped connection, marks the run as failed, so roles stay stale until the next day. A run counts as successful even when no user ever arrives. If saving the new roles fails partway, the user keeps only a fragment of their roles.

A failed refresh should be retried soon, a limited number of times. It should only succeed when the roles were actually refreshed. A failed replacement should leave the previous roles in place.

Today `doWork` loads the stored user and hands it to the connector. It optionally runs the user and courses validation, then calls `userCloudService.loadUser(this)`. Any exception from that block raises `successCounter` in the catch, and the method maps a non-zero counter to `Result.failure()` and zero to `Result.success()`. The counter is really a boolean in disguise, and it only captures one thing: whether an exception escaped. Two useful distinctions are missing.

The first is between a permanent problem and a transient one. A timeout or a dropped connection in the middle of the request is exactly the kind of failure that would succeed a few minutes later. Returning `Result.failure()` for periodic work does not bring the job back early. It simply waits for the next one-day period. The request is also built without any backoff criteria, so even a retry result would fall back to WorkManager's defaults. For a job whose whole purpose is keeping authorities current, a missed day because of a brief network blip is a real gap.

The second is whether anything arrived at all. `loadUser(this)` delivers its result through the receiver callbacks, and the roles are only written in `didReceiveEntity`. If the call returns normally without invoking that callback, the counter stays at 0 and the run reports success. Nothing was refreshed in that case. I want the run to record that the entity was received, and to treat its absence like a failed attempt.

The third weakness is in `didReceiveEntity` itself. The comment there already admits it: all stored authorities are deleted first, then the received ones are saved one by one. If a save throws partway through, only the authorities saved so far remain. Say the store holds A and B and the server sends A and C. If saving C throws, the user is left with only A. They have lost B, which they legitimately still had before the run, and C was never written. The exception then propagates, presumably out of `loadUser` and into the catch in `doWork`, which currently just fails the run. The same thing happens if `getAuthorities()` returns null: the for-each throws a `NullPointerException` after the delete, and the user ends up with no authorities at all.

For the retry side, I add a bounded retry instead of retrying forever. WorkManager offers `Result.retry()` together with `setBackoffCriteria` on the request builder. `getRunAttemptCount()` on the worker says how many times this run has already been attempted, starting at 0. I cap the attempts at three per period and use an exponential backoff starting at 30 minutes. A small helper decides between retry and failure: it retries while `getRunAttemptCount() + 1` is below the cap. With a cap of 3, attempt 0 gives 1 < 3 and retries, attempt 1 gives 2 < 3 and retries, and attempt 2 gives 3 < 3, which is false, so it fails. That is three runs in total before the period is given up. The attempt count probably resets once a periodic run finishes, so the next day starts fresh, but that is WorkManager behaviour I rely on rather than code here.

I considered keeping the counter and only swapping `Result.failure()` for `Result.retry()` in its else branch. That would retry unconditionally, so a backend that rejects the user every time would be hammered at the backoff rate for as long as WorkManager allows. The cap prevents that. The counter also adds nothing once there are two distinct reasons to fall into the retry path, so returning directly from the catch and from the no-entity check reads more honestly. The `user == null` branch stays a plain `Result.failure()`. Not being logged in is not going to fix itself in half an hour, and retrying would only waste runs.

The validation call stays exactly where it is, behind `BuildConfig.ENABLE_USER_AND_COURSES_VALIDATION`. An exception from it still skips `loadUser`, as its comment says. The only difference is that the catch now goes through the retry-or-fail decision instead of counting. The logging in the catch keeps the same call and level. I also log a short message when the load finishes without a user, using the same `BYLogger.log` form with the WORKER module, because otherwise that path would be silent.

For the authority replacement, there are two options. I could compare old and new authorities and only delete what disappeared. That changes the write pattern and depends on `BYAuthority` equality, which I have no reason to trust here. The simpler route is to keep delete-then-save, remember what was stored before, and write it back if the replacement throws. For the snapshot I use the user that `doWork` already loads. `userDao.loadUser()` probably returns it with its stored authorities attached, and I copy them into a fresh list before the request starts. I iterate with a for-each rather than `addAll`, so the copy works whether `getAuthorities()` hands back a collection or an array, and I guard against null there. The snapshot is a field because the callback has no other way to reach it.

In `didReceiveEntity` the saves move into a try block. On any exception the previous authorities are restored and the original exception is rethrown, so `doWork` still sees the failure and takes the retry path. The restore helper deletes whatever partial state was written and saves the snapshot back. It catches its own exceptions and logs them, so a second failure during the restore cannot mask the original error. The entity is marked as received only after every save succeeded. With the earlier example, stored A and B, received A and C, and a save of C that throws, the store is back to A and B afterwards. The exception reaches `doWork`, and the run asks for a retry on attempt 0 or 1. If `getAuthorities()` is null, the `NullPointerException` is now caught too, and the old roles come back instead of an empty set.

Callers see one behavioural change. `BYSynchronizerService` enqueues the job with `ExistingPeriodicWorkPolicy.KEEP`, so an already scheduled request keeps its old settings until it is replaced. Fresh installs and REPLACE enqueues get the backoff criteria. The public constant and the signature of `enqueuePeriodicRoleCheckRequest` stay as they are. The comment above the builder gets a sentence about retries, and the comment in `didReceiveEntity` no longer claims a partial set survives.

`RightsAndLegalsTest` constructs the worker directly and calls `doWork`. When the backend delivers the user, the result is still `Result.success()`. If that test runs against a backend that answers without a user, it would now get a retry result where it used to get success. That is the intended difference, but it needs checking when the test is run.

A test should pin down several things. A successful load that calls `didReceiveEntity` returns success. A load that never calls it returns retry on the first attempt. An exception returns retry for the first two attempts and failure on the third. A save that throws partway leaves exactly the previously stored authorities in place. The null-user case still returns failure without retrying.

One edge case remains: the restore itself can fail, for example if the database is unavailable. Then the user may still end up with a partial set, as today. The original exception is still reported, and the next attempt will try the full replacement again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
@@ -30,6 +31,8 @@
 import com.meltavex.meltavex2.model.BYUser;
 import com.meltavex.meltavex2.persistence.dao.BYUserDAO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -41,8 +44,17 @@
 
     public static final String WORKE_NAME_ROLE_CHECK = "Role_Check";
 
+    // A run that fails with an error or without receiving the user is retried with exponential
+    // backoff, at most this many attempts per period, before it is given up as failed.
+    private static final int MAX_RUN_ATTEMPTS = 3;
+    private static final long BACKOFF_DELAY_MINUTES = 30;
+
     private BYUserDAO userDao;
     private Context mContext;
+
+    // Authorities stored before this run, put back if replacing them with the received ones fails.
+    private List<BYAuthority> previousAuthorities = new ArrayList<>();
+    private boolean entityReceived = false;
 
     public RoleCheckWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -61,10 +73,12 @@
                 .build();
 
         // The interval is one day, and each run also waits until a network connection is
-        // available, so runs can come later than one day apart.
+        // available, so runs can come later than one day apart. A run that asks for a retry is
+        // started again after an exponentially growing delay instead of waiting for the next day.
         PeriodicWorkRequest.Builder uploadBuilder = new PeriodicWorkRequest.Builder(RoleCheckWorker.class, 1, TimeUnit
                 .DAYS)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_MINUTES, TimeUnit.MINUTES)
                 .addTag(WORKE_NAME_ROLE_CHECK);
 
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORKE_NAME_ROLE_CHECK,
@@ -85,9 +99,15 @@
         cloudConnector.setDefaultUser(user);
         BYUserCloudService userCloudService = new BYUserCloudService(cloudConnector);
 
-        // The counter is only raised in the catch block, so the run succeeds exactly when neither
-        // validation nor loading throws.
-        byte successCounter = 0;
+        // Remember the stored authorities so they can be restored if the replacement fails halfway.
+        previousAuthorities = new ArrayList<>();
+        if (user.getAuthorities() != null) {
+            for (BYAuthority a : user.getAuthorities()) {
+                previousAuthorities.add(a);
+            }
+        }
+        entityReceived = false;
+
         try {
             // Validation runs only when the build flag is enabled, and an exception from it skips
             // loadUser for this run.
@@ -98,18 +118,20 @@
             userCloudService.loadUser(this);
         }
         catch (Exception e) {
-            successCounter++;
             e.printStackTrace();
             BYLogger.log(getClass().getName(), BYLogSettings.Module.WORKER, BYLogSettings.Level.e,
                     ExceptionUtils.getStackTrace(e));
+            return retryOrFail();
         }
 
-        if (successCounter == 0) {
-            return Result.success();
+        if (!entityReceived) {
+            // The request completed, but no user arrived, so the stored roles were not refreshed.
+            BYLogger.log(getClass().getName(), BYLogSettings.Module.WORKER, BYLogSettings.Level.e,
+                    "Role check finished without receiving the user");
+            return retryOrFail();
         }
-        else {
-            return Result.failure();
-        }
+
+        return Result.success();
     }
 
     @Override
@@ -125,12 +147,19 @@
     @Override
     public void didReceiveEntity(BYUser entity) throws Exception {
         // All stored authorities are deleted before the received ones are saved, so roles dropped
-        // on the server vanish locally. If a save throws partway through, only the authorities
-        // saved so far remain.
+        // on the server vanish locally. If a save throws partway through, the authorities stored
+        // before this run are written back and the error is passed on.
         userDao.deleteAuthorities();
-        for (BYAuthority a : entity.getAuthorities()) {
-            userDao.saveAuthority(a);
+        try {
+            for (BYAuthority a : entity.getAuthorities()) {
+                userDao.saveAuthority(a);
+            }
         }
+        catch (Exception e) {
+            restorePreviousAuthorities();
+            throw e;
+        }
+        entityReceived = true;
     }
 
     @Override
@@ -142,4 +171,28 @@
     public void didFinishLoading() throws Exception {
 
     }
+
+    /**
+     * Asks WorkManager to run this period again after the backoff delay, unless the allowed
+     * attempts are used up, in which case the run fails and the next period is awaited.
+     */
+    private Result retryOrFail() {
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
+
+    private void restorePreviousAuthorities() {
+        try {
+            userDao.deleteAuthorities();
+            for (BYAuthority a : previousAuthorities) {
+                userDao.saveAuthority(a);
+            }
+        }
+        catch (Exception e) {
+            BYLogger.log(getClass().getName(), BYLogSettings.Module.WORKER, BYLogSettings.Level.e,
+                    ExceptionUtils.getStackTrace(e));
+        }
+    }
 }
